Whether a record is in the paying-back state is carried by investStatus (and by haveInteresAccrualData, which uses the same encoding) as a bare 1 or 2. Callers compare against the raw number. The record should expose named codes and a check for the paying-back state, so this test stops being repeated as a magic number.

Today investStatus is a plain int. The only description of its values is the comment beside it: 1 means paying back and 2 means anything else. haveInteresAccrualData is documented as using the same numeric codes. Callers in the program test this directly, for example TransferActivity checks getInvestStatus() == 1. Every screen that needs the paying-back test has to know the literal 1. Nothing in the class names that code or offers a way to ask the question.

I want to add two public static final int constants, STATUS_COLLECTING = 1 and STATUS_OTHER = 2, next to the field, and point its comment at them. I also want a static isCollectingStatus(int) that returns true only for STATUS_COLLECTING. I prefer a static helper that takes the code over an instance method such as isCollecting(). An is-prefixed instance method would show up to bean introspection as a new boolean property, and a getter-driven JSON mapper would then start emitting an extra key. A static method is invisible to that. It also serves both fields, since they share the encoding. Static fields are not part of the serialized form, and serialVersionUID stays fixed, so stored records still deserialize.

Edge cases follow from the field defaults. A record whose investStatus was never set holds 0. isCollectingStatus(0) returns false, which is the same answer a caller's == 1 comparison gives today. For an input of 1 the helper returns true; for 2 it returns false; for any other value, such as 3 or -1, it also returns false. So no existing comparison changes meaning. The getters and setters stay exactly as they are, so getInvestStatus() still returns the raw stored int. Callers can move to the constants at their own pace, and none is forced to change.

A test should pin down the helper for the codes 0, 1 and 2. It should also check that the constants equal 1 and 2, because the server sends those numbers and the constants must never drift from them. A round trip through Java serialization of a record with investStatus set to 1 should come back with the same value.

@@ -32,7 +32,16 @@
      * it with collectionFinalDate, so each must be set on its own.
      */
     private String       collectionFinalDSate;
-    // 是否回款中  如果是：1 表示回款中；2 为其他
+    /**
+     * Code held by investStatus and haveInteresAccrualData for a record that is being paid back.
+     */
+    public static final int STATUS_COLLECTING = 1;
+    /**
+     * Code held by investStatus and haveInteresAccrualData for every other state.
+     */
+    public static final int STATUS_OTHER      = 2;
+
+    // 是否回款中  如果是：STATUS_COLLECTING(1) 表示回款中；STATUS_OTHER(2) 为其他
     private int          investStatus;
     /**
      * Plain double with no unit or rounding applied here; any currency formatting happens wherever
@@ -235,6 +244,14 @@
         this.investStatus = investStatus;
     }
 
+    /**
+     * Tells whether a code read from investStatus or haveInteresAccrualData marks the paying-back
+     * state. Static, so bean-style tools do not see it as a property of the record.
+     */
+    public static boolean isCollectingStatus(int status) {
+        return status == STATUS_COLLECTING;
+    }
+
     public double getInvestAmount() {
         return investAmount;
     }
